STREAM_SYNC needs two separate calls to generate an instance finder XML file and then check it, even though both calls default to the same file. Add a GENERATE_AND_VALIDATE action that does both in one call. Generation failure should stop it before validation, and each step should get its own status row.

Right now the action must be exactly GENERATE or VALIDATE. GENERATE calls MdbFinderService.scanLuType and VALIDATE calls MdbFinderValidator.run. Both use the same filename, which is the /tmp default built from the LU name when none is given. Any other action ends in an ERROR row. To build a file and check it, a user has to issue two commands and repeat the same LU name. For LU CUSTOMER with action GENERATE_AND_VALIDATE, the result today is one row: null status, type "ERROR", and "Invalid argument Action GENERATE_AND_VALIDATE Should be GENERATE or VALIDATE".

I want a third exact-match action that chains the two existing calls on the same lu and filename. I could loosen the parser to accept several actions or a list, but this command rejects anything other than one parameter frame. A single combined keyword fits that contract and leaves the GENERATE and VALIDATE branches unchanged.

Both steps append rows to the shared res, so where the summary rows go matters. The generation summary goes at index 0, as the GENERATE branch does now. If generation returns a non-zero code, the command adds the same FAILED row GENERATE uses and returns at once, since validating a partial or missing file tells the user nothing. On success, I record res.size() before calling run. The validation summary is then inserted at that index, so it sits between the scanner's rows and the validator's rows. For CUSTOMER, the output is the generation SUCCESS row, the scanner rows, the validation SUCCESS or FAILED row, then the validator rows, all for /tmp/IidFinder.CUSTOMER.tmp.xml. If the validator adds no rows, the inserted index is just the end of the list, which is still valid.

Callers will notice that the ERROR text for an unknown action now lists GENERATE_AND_VALIDATE as an allowed value. The comment on exact matching has to name the new action too. A test should check three things. A failing generation yields only the generation FAILED row and the scanner's rows, with no validation row. A successful run puts the validation summary at the index just after the scanner's rows. A lowercase action still gets the error row.

@@ -63,8 +63,8 @@
 
         lu = Fabric.getTypeByName(luName);
 
-        // The action must match GENERATE or VALIDATE exactly, including case; anything else falls
-        // to the error row at the end.
+        // The action must match GENERATE, VALIDATE or GENERATE_AND_VALIDATE exactly, including
+        // case; anything else falls to the error row at the end.
         if( action.equals("GENERATE")) {
             MdbFinderService finderService = new MdbFinderService();
             // The scanner appends its own rows to res. A return code of 0 means success, and any
@@ -88,8 +88,27 @@
                 res.add(0, new Object[]{"FAILED", null, "STREAM_SYNC xml file validation has failed with error below."});
             }
             return FabricResult.simple(columns, columnTypes, res);
+        } else if( action.equals("GENERATE_AND_VALIDATE")) {
+            MdbFinderService finderService = new MdbFinderService();
+            int status = finderService.scanLuType(lu,filename,res);
+            if (status != 0) {
+                // Validation is skipped when generation fails.
+                res.add(0, new Object[]{"FAILED", null, "STREAM_SYNC xml file generation has failed with error below."});
+                return FabricResult.simple(columns, columnTypes, res);
+            }
+            res.add(0, new Object[]{"SUCCESS", null, "STREAM_SYNC xml file was successfully generated."});
+            // The validation summary goes after the scanner rows and before the validator rows.
+            int validateStart = res.size();
+            MdbFinderValidator validator = new MdbFinderValidator();
+            status = validator.run(lu,filename,res);
+            if (status == 0) {
+                res.add(validateStart, new Object[]{"SUCCESS", null, "STREAM_SYNC xml file was validated."});
+            } else {
+                res.add(validateStart, new Object[]{"FAILED", null, "STREAM_SYNC xml file validation has failed with error below."});
+            }
+            return FabricResult.simple(columns, columnTypes, res);
         } else {
-            res.add(new Object[]{null, "ERROR", "Invalid argument Action "+action+" Should be GENERATE or VALIDATE"});
+            res.add(new Object[]{null, "ERROR", "Invalid argument Action "+action+" Should be GENERATE, VALIDATE or GENERATE_AND_VALIDATE"});
             return FabricResult.simple(columns, columnTypes, res);
         }
     }
